Contract and order numbers always come out as manager code, client code, year and counter run together, for example AB1232400042. Nobody can ask for separators or another order, although the length of each part can already be configured. Add an optional number_template setting, for example {manager}-{client}/{year}-{number}, where the four names stand for the parts and other text is kept as written. Reusing or saving the counter of an existing number must still work when the counter is not the last part. Without the setting, or if it lacks {number}, numbers must stay as they are today.

The layout of a number is fixed in one expression at the end of getValue: n1+n2+year+n3. The width of each part is read from the configuration, but the order and the absence of any text between the parts are not. With manager code AB, client code 123, year 24 and counter 42 the result is AB1232400042. An office that writes its numbers as AB-123/24-00042 has no way to get that from the settings.

The need is real because such numbers are read and typed by people. Changing only the lengths cannot put a dash between two codes, and a caller that decorates the result afterwards runs into the second half of the problem, which is reading the number back.

That second half sits in readDefaultValue. It takes the last numberFieldLength characters of the current number and parses them as the counter. This works while the counter is the last part. If a number reads 00042/24, the last five characters are 42/24, which does not parse, so the method falls back to the next counter value and the document silently gets another number. Writing and reading therefore have to share one description of the layout.

I considered a plain separator option, a single string placed between the parts. It is smaller, and because the counter would stay last, reading would need no change. But it cannot express a dash in one place and a slash in another, nor a different order, and a second option would follow soon. A template with named marks covers all of these with a single setting, and the marks manager, client, year and number are close to the names the configuration already uses.

The default must sit on the field itself and not only in init. I know that one caller builds the generator purely through setters for the fields and never passes a template, so numberTemplate starts as {manager}{client}{year}{number}. Filling that template gives exactly n1+n2+year+n3, so AB1232400042 comes out as before.

For the XML path, a missing attribute arrives as an empty string, while a map without the key gives null. Both have to mean the default. A template that lacks {number} is a worse case: every document with the same manager, client and year would receive the same number. The lengths already fall back quietly to a default when they cannot be used, and I follow the same rule here by putting the check in setNumberTemplate, so that init and direct callers behave alike.

Filling the template by chained replace calls would be shorter, but it has a trap. If a code taken from a document happened to contain text that looks like a mark, a later replace would expand it. A single pass with a Matcher over the template only ever looks at the template, so inserted values are never scanned again. Marks outside the four known names stay as ordinary text, which makes a misspelling obvious in the first number produced.

For reading, I look at what follows the last {number} mark. If nothing follows, the counter ends where the value ends, and the start is still that end minus numberFieldLength, with a negative start moved to 0. For AB1232400042 and length 5 that is end 12, start 7, text 00042, value 42, the same as under the present lines. A short value is still parsed whole.

If something does follow, its length is known because every part has a configured width. Subtracting that length alone is tempting but unsafe. Suppose the template becomes {number}/{year} while a document still holds AB1232400042. Stepping back three characters and taking five gives 32400, which parses happily, and saving the current value would then push the stored counter to 32400.

So I also check the fixed text. The tail /{year} becomes a regular expression with the slash quoted and two arbitrary characters after it, anchored to the end of the value. For 00042/24 it matches at position 5, and the text from 0 to 5 gives 42. For AB1232400042 the third character from the end is a 0 and not a slash, nothing matches, and findCounterEnd returns -1. The substring call then fails inside the existing try, which is the same route an unparsable number takes today, so the next counter value is used.

This check has a limit. A template such as {number}{year} has no fixed text after the counter, so an old number cannot be told apart from a new one. I accept that and say so in the comment on findCounterEnd, since the check looks only at what follows the counter. Fixed text after the counter is the remedy for anyone who switches layouts with documents already numbered.

Another consequence belongs in the comment on the setter. The counter is kept separately per organization, document type, manager value and year. A template that leaves out {manager} or {year} can therefore produce the same text twice, for instance 00001 in two different years. I do not forbid it, because an installation with one manager code may want exactly that, but whoever sets the template should know.

A null current number fails today at v.length(), before the try. I keep findCounterEnd outside the try as well, so that case does not turn quietly into a fresh counter value. The generator still reports it the way it does now, whatever the template is.

Tests should pin the default layout first, both with setters only and with an empty attribute: AB1232400042 written and read back as 42. Then {manager}-{client}/{year}-{number} should give AB-123/24-00042, and {number}/{year} should write 00042/24 and read 42 from it. The old-layout value under {number}/{year} should take the next counter and not 32400. Finally, a template without {number} should behave as the default, and an unknown mark should appear unchanged in the result.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +25,8 @@
  * 2) Код организации, с которой идет работа
  * 3) Год
  * 4) Динамическая часть
+ * Порядок частей и текст между ними задаются шаблоном номера (number_template),
+ * по умолчанию части идут подряд в указанном порядке
  */
 public class GeneratorContractNumber
 {
@@ -35,6 +39,16 @@
 	// Длина поля инкрементируемого номера по умолчанию
 	private int numberFieldLength = 5;
 
+	// Метка инкрементируемого номера в шаблоне
+	private static final String NUMBER_PART = "{number}";
+	// Шаблон номера по умолчанию
+	private static final String DEFAULT_TEMPLATE = "{manager}{client}{year}" + NUMBER_PART;
+	// Метки частей номера, допустимые в шаблоне
+	private static final Pattern TEMPLATE_PART =
+		Pattern.compile("\\{(manager|client|year|number)\\}");
+	// Шаблон номера
+	private String numberTemplate = DEFAULT_TEMPLATE;
+
 	// Поле, в которое пишется номер
 	private String targetField;
 	// Поле, через которое формируется код сотрудника
@@ -127,6 +141,29 @@
 		this.dateFieldLength = dateFieldLength;
 	}
 
+	public String getNumberTemplate()
+	{
+		return numberTemplate;
+	}
+
+	/**
+	 * Sets the layout of the number, for example "{manager}-{client}/{year}-{number}". A missing
+	 * template, or one without {number}, gives the default layout. The counter is kept separately
+	 * for each organization, document type, manager value and year, so a template without {manager}
+	 * or {year} can repeat a number.
+	 */
+	public void setNumberTemplate(String numberTemplate)
+	{
+		if (numberTemplate == null || numberTemplate.indexOf(NUMBER_PART) < 0)
+		{
+			this.numberTemplate = DEFAULT_TEMPLATE;
+		}
+		else
+		{
+			this.numberTemplate = numberTemplate;
+		}
+	}
+
 	public int getNumberFieldLength()
 	{
 		return numberFieldLength;
@@ -154,7 +191,8 @@
 			"manager_length", 
 			"client_length", 
 			"year_length", 
-			"number_length" 
+			"number_length", 
+			"number_template" 
 		};
 		for (int i = 0; i < attributes.length; i++)
 		{
@@ -178,6 +216,8 @@
 		secondFieldLength = readIntValue((String) parameters.get("client_length"), 3);
 		dateFieldLength = readIntValue((String) parameters.get("year_length"), 2);
 		numberFieldLength = readIntValue((String) parameters.get("number_length"), 5);
+		// A missing or unusable template gives the default layout.
+		setNumberTemplate((String) parameters.get("number_template"));
 		// With no client field, the client code is cut from the manager value after its first
 		// firstFieldLength characters. For example, manager "AB123" gives "AB" and "123".
 		if (secondField == null || secondField.length() == 0)
@@ -273,9 +313,58 @@
 	    String n3 = getNumber(""+defaultValue, 0, numberFieldLength);
 		// Год
 		String year = getNumber(data.get(dateField), 0, dateFieldLength);
-	    // Part order is manager, client, year, counter, which is not the order they are computed
-	    // in.
-	    return n1+n2+year+n3;
+	    // The order of the parts and the text between them come from the template.
+	    Map<String, String> parts = new HashMap<String, String>();
+	    parts.put("manager", n1);
+	    parts.put("client", n2);
+	    parts.put("year", year);
+	    parts.put("number", n3);
+	    return fillTemplate(numberTemplate, parts, false);
+	}
+
+	/**
+	 * Puts the parts into the template in one pass, so inserted values are never scanned for
+	 * marks. Everything except the known marks is copied as plain text. With asPattern that text
+	 * is quoted, and the result can be used as a regular expression.
+	 */
+	private String fillTemplate(String template, Map<String, String> parts, boolean asPattern)
+	{
+		StringBuffer result = new StringBuffer();
+		Matcher matcher = TEMPLATE_PART.matcher(template);
+		int start = 0;
+		while (matcher.find())
+		{
+			String text = template.substring(start, matcher.start());
+			result.append(asPattern ? Pattern.quote(text) : text);
+			result.append(parts.get(matcher.group(1)));
+			start = matcher.end();
+		}
+		String rest = template.substring(start);
+		result.append(asPattern ? Pattern.quote(rest) : rest);
+		return result.toString();
+	}
+
+	/**
+	 * Finds where the counter ends in a number, or returns -1 when the end of the number does not
+	 * fit the template. Only the plain text after the counter can reveal a number made with
+	 * another template: with "{number}{year}" there is nothing to check.
+	 */
+	private int findCounterEnd(String value)
+	{
+		int tailStart = numberTemplate.lastIndexOf(NUMBER_PART) + NUMBER_PART.length();
+		String tail = numberTemplate.substring(tailStart);
+		if (tail.length() == 0)
+		{ // Счетчик стоит в конце номера
+			return value.length();
+		}
+		// Every part has a fixed width, so the tail can match at one position only.
+		Map<String, String> parts = new HashMap<String, String>();
+		parts.put("manager", ".{" + firstFieldLength + "}");
+		parts.put("client", ".{" + secondFieldLength + "}");
+		parts.put("year", ".{" + dateFieldLength + "}");
+		String regex = fillTemplate(tail, parts, true) + "\\z";
+		Matcher matcher = Pattern.compile(regex, Pattern.DOTALL).matcher(value);
+		return matcher.find() ? matcher.start() : -1;
 	}
 
 	public String getTargetValue() throws Exception
@@ -425,20 +514,23 @@
 	}
 
 	/**
-	 * Parses the last numberFieldLength characters of the current number: "AB1232400042" with
-	 * length 5 gives 42. A shorter value is parsed whole, and an unparsable one falls back to the
-	 * next counter value.
+	 * Parses the numberFieldLength characters that the template gives to the counter. By default
+	 * these are the last ones: "AB1232400042" with length 5 gives 42. With "{number}/{year}",
+	 * "00042/24" gives 42 too. A shorter counter is parsed whole, and a number that is unparsable
+	 * or does not fit the template falls back to the next counter value.
 	 */
 	public void readDefaultValue() 
 	{
 		// Считываем дефолтовое значение из текущего номера
 		String v = data.get(targetField);
-		int i = v.length() - numberFieldLength;
+		int end = findCounterEnd(v);
+		int i = end - numberFieldLength;
 		if (i < 0) 
 			i = 0;
 		try 
 		{
-			defaultValue = Integer.parseInt(v.substring(i));
+			// An end of -1 makes substring throw, which leads to the same fallback.
+			defaultValue = Integer.parseInt(v.substring(i, end));
 		} 
 		catch (Exception e) 
 		{
